After a check-in or a like succeeds, the ranking is cleared and only the first page is loaded again. Someone who had scrolled a few pages down to like an entry loses everything below page one and has to page back down by hand. A load-more still in flight when the reset happens can also land afterwards, appending an old page to the fresh list and knocking the page counter off.

After either action, the ranking should come back showing as many pages as it did before, or all there are if fewer remain. Pages requested before the reset should be ignored.

Today both action callbacks, in dk and in zqZan, do the same three things on success: cleanList, getZQList, getMineZQ. cleanList empties mZQArrayList in place and swaps mGetDKListRequest.pages for a fresh default Page. So the following getZQList asks for the first page. That response reports currentPage 1, which takes the branch that replaces mZQArrayList with the response's own list. The view then gets a single page, however deep the user had scrolled.

For a ranking this is the wrong result. A like or a check-in changes positions, so the list does have to be fetched again. But the user is usually acting on an entry they scrolled to, and after the reload everything past the first page is gone. The refresh itself is right. Its depth is the problem.

There is a second weakness, tied to the first. The request object and its page counter are shared across calls. Suppose a load-more is still in flight when the action succeeds and cleanList runs. When that older response arrives, onSuccess still does currentPage++. The server reports the old page number, not 1, so the response is appended to the emptied list. The fresh page-1 response then replaces the list but bumps the counter a second time. The next load-more skips a page. Reloading several pages in a row would widen that window, so both issues need handling together.

My plan has three parts. The presenter counts how many pages it has loaded since the last cleanList, in a new private mLoadedPages. It keeps a private mRestorePages, the number of pages a post-action reload should reach. It keeps a private mListGeneration, which cleanList bumps. getZQList captures the generation in a final local before sending. Both callbacks return at once if the generation has moved on, so a response from before a reset no longer touches the list, the counter or the view.

The chaining lives inside getZQList's success path. At the top of onSuccess I copy mRestorePages into a local and zero the field. That way every exit from the callback ends the reload by default: a null response, a body without data, or the last wanted page. Only the path that applies a page and finds both hasMore true and mLoadedPages still below the target writes the target back and calls getZQList again. onError also zeroes mRestorePages. A failed page ends the reload, and the user can still page on by hand, because the counter was not advanced.

The hasMore value is the same expression the view already gets: the reported currentPage below allPage. I keep it in a local so that setHasLoadMore and the chaining test read the same value. This also covers the case where the ranking has shrunk. If the user had four pages but the server now reports allPage 2, the reload stops after page 2 and load-more turns off, as it would today on the last page.

In dk and zqZan, the three-line sequence becomes a call to one private helper, reloadKeepingDepth. It reads mLoadedPages before calling cleanList, because cleanList zeroes it. It sets mRestorePages after cleanList, for the same reason. Then it calls getZQList and getMineZQ in the same order as now. I could have left cleanList alone and done the counting in the activity, but the activity only calls into the presenter. The presenter already owns the page counter, so this is the place that knows how deep the list is.

cleanList stays public with the same signature. It now also clears mLoadedPages and mRestorePages and bumps the generation. The activity probably calls it before a pull-to-refresh. With this change, such a refresh cancels any reload in progress and discards its pending page, so a manual refresh still gives exactly one page, as it does today. Its comment has to say this, and the file's header comment, which says each action fetches the list and the user's own entry again, needs to mention the restored depth.

A worked example: the user has loaded three pages of a five-page ranking and likes an entry. Under the present lines the list resets, page 1 loads, the view shows one page, and the counter ends one step past its default. Under the new lines mLoadedPages is 3, so the target is 3. Page 1 replaces the list and hasMore is true, so page 2 is requested and appended. The same happens with page 3. After page 3, mLoadedPages is 3, which is not below 3, so the chain stops. The view shows three pages, load-more stays on because 3 is below 5, and the counter has advanced three times, so the next load-more asks for page 4.

A second example is the stale load-more. The user has two pages loaded and triggers load-more for page 3, then checks in before it returns. reloadKeepingDepth saves 2, cleanList bumps the generation, and a new page-1 request goes out. When page 3's response arrives, its captured generation no longer matches, and it returns without touching anything. Today the same response would have been appended to the emptied list and advanced the counter. With the change, pages 1 and 2 arrive and the list ends in order.

Some edge cases. If nothing was loaded before the action, mLoadedPages is 0 and the reload does exactly what it does now: page 1 only. The first page is always requested, because the chain only decides whether to continue after a page. During the reload the view receives setZQList after every page, so the list grows in steps instead of jumping at the end. I accept that because it keeps the view contract unchanged. A dropped stale response never calls setZQList. The view probably finishes its load-more indicator on the fresh response's setZQList, but that still has to be checked in the activity.

getMineZQ is untouched. It sends its own new GetDKListRequest and never reads the paging state. The toasts, dialogs, endpoints and request bodies of both actions stay as they are. Only what follows a success changes. The empty catch in zqZan also stays, since it covers the id parsing, not the reload.

A test should pin down several things. Start with a presenter that has loaded three pages of five, then simulate a successful zqZan with a fake sender. Exactly three list requests should follow, setZQList should see the list grow to three pages, and setHasLoadMore should end true. A shrunken ranking, with allPage 2 after the action, should stop after two requests, with load-more off. An error on page 2 of a reload should end the chain and leave the counter ready to ask for page 2 again. A response captured before cleanList and delivered after it must leave mZQArrayList and the page counter unchanged. And cleanList called during a reload must stop any further chained request.

@@ -3,8 +3,8 @@
  * check-in endpoints, passing each result to the PHContract view. As in GYPresenter, a request
  * object kept across calls holds the page counter, which each successful list load advances and
  * cleanList resets. Both actions show a loading dialog and toast the server message on success or
- * failure. On success, each action resets the list and fetches both the list and the user's own
- * entry again.
+ * failure. On success, each action resets the list, loads it again to as many pages as were shown
+ * before the reset, and fetches the user's own entry again.
  */
 package com.dranefen.android.ui.home.dk.ph;
 
@@ -31,14 +31,43 @@
      */
     public ArrayList<ZQListDTO> mZQArrayList = new ArrayList<>();
     private GetDKListRequest mGetDKListRequest = new GetDKListRequest();
+    /**
+     * Number of pages loaded into mZQArrayList since the last cleanList.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * After a check-in or like, the number of pages getZQList keeps loading before it stops
+     * chaining; 0 when no such reload is under way.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Bumped by cleanList, so that a page requested before the reset is ignored when it returns.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Empties the current list object in place rather than swapping in a new one, then resets the
-     * page counter so the next getZQList starts over.
+     * page counter so the next getZQList starts over. A reload still in progress is abandoned, and
+     * a page requested before the reset is dropped when it arrives.
      */
     public void cleanList(){
         mZQArrayList.clear();
         mGetDKListRequest.pages=new Page().setDefault();
+        mLoadedPages=0;
+        mRestorePages=0;
+        mListGeneration++;
+    }
+
+    /**
+     * Resets the list and loads it again from page 1, continuing until as many pages are shown as
+     * before the reset or the server has no more, then fetches the user's own entry.
+     */
+    private void reloadKeepingDepth(){
+        int pagesShown=mLoadedPages;
+        cleanList();
+        mRestorePages=pagesShown;
+        getZQList();
+        getMineZQ();
     }
 
     @Override
@@ -46,13 +75,22 @@
         if(mGetDKListRequest.pages==null){
             mGetDKListRequest.pages=new Page().setDefault();
         }
+        final int generation=mListGeneration;
         sendRequest(new RequestParameters(DKParameter.GET_GY_LIST, mGetDKListRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if(generation!=mListGeneration){
+                    // Requested before cleanList; the reloaded pages take its place.
+                    return;
+                }
+                // Every exit ends a reload in progress unless this page continues it below.
+                int restorePages=mRestorePages;
+                mRestorePages=0;
                 if(response!=null) {
                     GetZQListResponse getZQListResponse = response.getBody(GetZQListResponse.class);
                     if (getZQListResponse != null && getZQListResponse.data != null) {
                         mGetDKListRequest.pages.currentPage++;//获取下一页才加一
+                        mLoadedPages++;
                         // The server's page number decides: page 1, as after dk or zqZan reset the
                         // list, replaces the list, and any other page is appended.
                         if(getZQListResponse.data.pages.currentPage!=1) {
@@ -66,7 +104,14 @@
                         mView.setTimeTips(getZQListResponse.data.dkTimeTips);
                         // True only while the reported page is below allPage, so page 4 of 4 turns
                         // load-more off.
-                        mView.setHasLoadMore(getZQListResponse.data.pages.currentPage < getZQListResponse.data.pages.allPage);
+                        boolean hasMore=getZQListResponse.data.pages.currentPage < getZQListResponse.data.pages.allPage;
+                        mView.setHasLoadMore(hasMore);
+                        // After a check-in or like, keep loading until the list is as deep as it
+                        // was before the reset or the server runs out of pages.
+                        if(hasMore && mLoadedPages<restorePages){
+                            mRestorePages=restorePages;
+                            getZQList();
+                        }
                     } else {
                         mView.setZQList(mZQArrayList);
                         mView.setHasLoadMore(false);
@@ -76,7 +121,12 @@
 
             @Override
             public void onError(Response response) {
+                if(generation!=mListGeneration){
+                    return;
+                }
                 // The counter is not advanced, so the next getZQList asks for the same page again.
+                // A reload in progress stops here.
+                mRestorePages=0;
                 mView.setZQList(mZQArrayList);
             }
         });
@@ -111,10 +161,9 @@
             @Override
             public void onSuccess(Response response) {
                 Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
-                // Reloads from page 1, as zqZan does, so the new check-in shows in the ranking.
-                cleanList();
-                getZQList();
-                getMineZQ();
+                // Reloads from page 1 to the depth shown before, as zqZan does, so the new
+                // check-in shows in the ranking without losing the user's place.
+                reloadKeepingDepth();
             }
 
             @Override
@@ -136,9 +185,7 @@
                 @Override
                 public void onSuccess(Response response){
                     Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
-                    cleanList();
-                    getZQList();
-                    getMineZQ();
+                    reloadKeepingDepth();
                 }
 
                 @Override
